The source-load test says a directory and a jar of the same sources build the same model, but it never compares them. Each load is only checked against the shared assertions. The jar case also checks one line count, while the directory case checks both counts and the cycle score. The jar it builds has no manifest and no directory entries, unlike jars made by the usual tools. I want the two loads shown to agree entry for entry, the jar case held to the same measures, and a tool-style jar shown to load the same as a plain one.

Today the test writes five sources twice: once as files under a temporary folder, once as entries of a jar. Each load goes through `checkModel`. That method asserts a fixed set of facts: name spaces, class and abstract flags, a few edges, the externals, and a type count of four. The header comment promises more than this. It says both loads build the same model, yet nothing sets one model beside the other.

`checkModel` only probes what it names. Suppose the jar load gave Item an extra edge, or marked `com/shop/util` external, or counted Money's lines differently. Every assertion there would still pass. That kind of drift is what a directory-versus-jar comparison should catch.

The jar case is also weaker than the directory case. `loadsADirectoryOfSources` asserts 13 lines of code and 12 uncommented lines for Cart, and a circular-dependency score above zero for `com/shop/model`. `loadsAJarOfSources` asserts only the 13. So a jar reader that kept comments when stripping, or lost the Money-to-Cart edge inside the analysis, would go unnoticed.

The jar it builds is also unusually clean. It is a bare `JarOutputStream` with exactly the five source entries. A jar written by the jar tool or a build system starts with a manifest under `META-INF` and carries one entry per directory, such as `com/` and `com/shop/`. A loader that turns every entry into a model element is the risk here. Directory entries could become odd name spaces ending in a slash, and `META-INF/MANIFEST.MF` could show up as a name space or a type. The present test would never see either.

For the comparison itself, I want a plain description of a loaded model that can be taken right after one load and kept after the next load replaces it. A description built from strings does that. `Project` objects from two loads may share session state, so comparing them directly says little. I'll add a fixed array of names covering everything the sources can produce or must not produce. That means the four `com/shop` name spaces, the four types, `java/util`, `java/util/Map`, the nested `java/util/Map/Entry`, the literal trap `x/y/Z`, and `Loose`.

For each name the snapshot writes one line. A missing entry gives "absent". Otherwise the line starts with the name, then "package" or class/interface with the abstract flag, then "external" if it applies. Next come the edges, found by asking `getTargets().contains` about every name in the array, the entry's own name included. Internal types also get both line counts, and internal name spaces get the circular score. A final line carries `typeCount`.

I use `findByName` and `contains` instead of reading names off the entries, because those are the calls the test already relies on. Walking the names array in its fixed order also makes the edge order stable. No sorting is needed.

The two measures come from `analysis(title).getValue(f)`. The test already compares that result with an int and with zero, so it is a number. Appending it to a `StringBuffer` works whatever primitive type it turns out to be.

Take Cart as an example. After the directory load, its line begins "com/shop/model/Cart class". It contains "-> com/shop/util/Money" and "-> com/shop/ui/View", probably with a `java/util` edge from the wildcard import as well. It ends "loc 13 uncommented 12", as the existing assertions fix. The line for x/y/Z is simply "x/y/Z absent". The jar load must give those same strings. If the jar reader dropped the static import, Cart's jar line would lack "-> com/shop/ui/View". The list comparison would then fail and print both lists, which shows exactly where they differ.

The new comparison test loads the directory, takes its snapshot, loads a jar of the same files in the same session, and compares. The empty-directory test already loads twice in one run, though neither of those loads builds a model. After the second load I run `checkModel` on the current model as well. Its type count of four, together with the snapshot, shows that the second load replaced the first model rather than adding to it.

To avoid writing jar-building code twice, I'll move it into a helper next to `write`. The helper takes a file name and a flag. When the flag is off, it writes exactly what `loadsAJarOfSources` writes today, so that test keeps the same jar. When the flag is on, it builds the stream with a `Manifest` (manifest version 1.0 set through `Attributes.Name.MANIFEST_VERSION`). It adds a `META-INF/` entry, and before each source it adds every parent directory entry not yet written. A small list records which directories are already written, so `com/shop/` is not repeated for Item after Cart. The prefixes come from walking the path with `indexOf('/')`. `Loose.java` has no slash, so it gets no directory entry. That matches what the jar tool does for a root file.

The tool-style test loads a plain jar first and snapshots it. Then it loads the tool-style jar, runs `checkModel`, asserts that `META-INF`, `META-INF/MANIFEST` and `META-INF/MANIFEST.MF` are all absent, and compares the snapshots. If directory entries became elements, a name like `com/` might appear; the snapshot might not list that name. But the `checkModel` type count and the parent and flag checks would still pick up most such leaks.

The existing jar test is sharpened so it asserts the same three measures as the directory test: 13, 12, and a circular score above zero. I keep its comment about matching paths, and extend the line-count comment to cover the new checks. No existing assertion is dropped or loosened. `checkModel` and `typeCount` stay as they are, and the directory and empty-directory tests are untouched.

One edge case is calling `getTargets` on name spaces and externals. Those are `SourceFile` objects like the types, and the class exposes the call for them. Still, it has to be checked that the loader gives them a targets collection and not null. I only call the line-count analyses on internal types, and the circular analysis on internal name spaces, the kind of entry the existing test already uses it on. This keeps the snapshot off any combination the analyses may not define.

The header comment needs to mention the cross-load comparison and the tool-style jar, or it would misstate what the class checks. The new helpers need three imports: `ArrayList`, `Attributes` and `Manifest`, all from the standard library. The file uses raw `List` and index loops, so the new code follows that style too.

@@ -1,6 +1,8 @@
 /*
  * Checks that the same five sources, loaded from a directory and from a jar, build the same model:
- * name spaces, type flags, dependency edges and external name spaces. The files array holds path
+ * name spaces, type flags, dependency edges and external name spaces. Beyond the shared assertions,
+ * a snapshot of each load is compared line for line, and a jar laid out as the jar tool writes it,
+ * with a manifest and directory entries, must load the same as a bare one. The files array holds path
  * and text pairs chosen to catch parsing traps, such as an import inside a string literal, a lone
  * quote in a char literal, a nested type import, static imports and a class in no package.
  * checkModel holds the assertions both loads share, and each test starts the program afresh with
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +58,15 @@
         {"Loose.java", "public class Loose {\n}\n"},
     };
 
+    /**
+     * Every name a snapshot describes: those the sources should give and those they must not.
+     */
+    private final String[] names = {
+        "com/shop", "com/shop/model", "com/shop/util", "com/shop/ui",
+        "com/shop/model/Cart", "com/shop/model/Item", "com/shop/util/Money", "com/shop/ui/View",
+        "java/util", "java/util/Map", "java/util/Map/Entry", "x/y/Z", "Loose",
+    };
+
     @Before
     public void start() throws Exception {
         Started.program();
@@ -68,6 +82,44 @@
             Started.write(root, files[i][0], files[i][1]);
         }
         return root;
+    }
+
+    /**
+     * Writes every entry into a jar of the given name under the temporary folder. With asTool the
+     * jar also carries a manifest and one entry per directory, as the jar tool writes them.
+     */
+    private File jar(String name, boolean asTool) throws Exception {
+        File jar = new File(folder.getRoot(), name);
+        JarOutputStream out;
+        if (asTool) {
+            Manifest manifest = new Manifest();
+            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            out = new JarOutputStream(new FileOutputStream(jar), manifest);
+            out.putNextEntry(new JarEntry("META-INF/"));
+            out.closeEntry();
+        } else {
+            out = new JarOutputStream(new FileOutputStream(jar));
+        }
+        List written = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i][0];
+            if (asTool) {
+                for (int at = path.indexOf('/'); at != -1; at = path.indexOf('/', at + 1)) {
+                    String dir = path.substring(0, at + 1);
+                    if (!written.contains(dir)) {
+                        out.putNextEntry(new JarEntry(dir));
+                        out.closeEntry();
+                        written.add(dir);
+                    }
+                }
+            }
+            out.putNextEntry(new JarEntry(path));
+            out.write(files[i][1].getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        // Closing writes the end of the jar before it is loaded.
+        out.close();
+        return jar;
     }
 
     /**
@@ -134,6 +186,47 @@
         return AppContext.getInstance().getSession().findByName(title);
     }
 
+    /**
+     * Describes the current model as one line per entry of names: absent, or its flags, the names it
+     * depends on and its measures. A last line holds the type count. Take it right after a load,
+     * since the measures are read from the current session.
+     */
+    private List snapshot(Project project) {
+        List lines = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            SourceFile f = project.findByName(names[i]);
+            if (f == null) {
+                lines.add(names[i] + " absent");
+                continue;
+            }
+            StringBuffer line = new StringBuffer(names[i]);
+            if (f.isPackage()) {
+                line.append(" package");
+            } else {
+                line.append(f.isClass() ? " class" : " interface");
+                line.append(f.isAbstract() ? " abstract" : "");
+            }
+            line.append(f.isExternal() ? " external" : "");
+            for (int j = 0; j < names.length; j++) {
+                SourceFile target = project.findByName(names[j]);
+                if (target != null && f.getTargets().contains(target)) {
+                    line.append(" -> ").append(names[j]);
+                }
+            }
+            if (!f.isExternal()) {
+                if (f.isPackage()) {
+                    line.append(" circular ").append(analysis("Circular dependencies").getValue(f));
+                } else {
+                    line.append(" loc ").append(analysis("Lines of code").getValue(f));
+                    line.append(" uncommented ").append(analysis("Lines of uncommented code").getValue(f));
+                }
+            }
+            lines.add(line.toString());
+        }
+        lines.add("types " + typeCount(project));
+        return lines;
+    }
+
     @Test
     public void loadsADirectoryOfSources() throws Exception {
         Project project = load(write("src"));
@@ -151,19 +244,34 @@
     public void loadsAJarOfSources() throws Exception {
         // The jar entries use the same relative paths as the directory, so checkModel's names hold
         // for both loads.
-        File jar = new File(folder.getRoot(), "src.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        for (int i = 0; i < files.length; i++) {
-            out.putNextEntry(new JarEntry(files[i][0]));
-            out.write(files[i][1].getBytes("UTF-8"));
-            out.closeEntry();
-        }
-        // Closing writes the end of the jar before it is loaded.
-        out.close();
-        Project project = load(jar);
+        Project project = load(jar("src.jar", false));
         checkModel(project);
-        // The jar must give Cart the same line count as the directory load.
-        assertEquals(13, analysis("Lines of code").getValue(project.findByName("com/shop/model/Cart")));
+        SourceFile cart = project.findByName("com/shop/model/Cart");
+        // The jar must give Cart the same line counts as the directory load, and the same cycle.
+        assertEquals(13, analysis("Lines of code").getValue(cart));
+        assertEquals(12, analysis("Lines of uncommented code").getValue(cart));
+        assertTrue(analysis("Circular dependencies").getValue(project.findByName("com/shop/model")) > 0);
+    }
+
+    @Test
+    public void directoryAndJarBuildTheSameModel() throws Exception {
+        // Both loads run in one session; the second must replace the first model, not add to it.
+        List fromDirectory = snapshot(load(write("src")));
+        List fromJar = snapshot(load(jar("src.jar", false)));
+        assertEquals(fromDirectory, fromJar);
+        checkModel(AppContext.getInstance().getSession().getDataModel());
+    }
+
+    @Test
+    public void jarLaidOutAsTheJarToolWritesItLoadsTheSame() throws Exception {
+        List fromPlain = snapshot(load(jar("plain.jar", false)));
+        Project project = load(jar("tool.jar", true));
+        checkModel(project);
+        // Neither the manifest nor the directory entries may become name spaces or types.
+        assertNull(project.findByName("META-INF"));
+        assertNull(project.findByName("META-INF/MANIFEST"));
+        assertNull(project.findByName("META-INF/MANIFEST.MF"));
+        assertEquals(fromPlain, snapshot(project));
     }
 
     @Test
